Scrolling the programme list in the album detail screen does more work per row than it needs to. Every time a row is bound, the adapter re-applies the font to both text views, resolves the two text colours from resources, creates a fresh click listener for the download button and reloads the download icon drawable, even when the recycled row already shows the same icon. The list should bind rows with only the work that actually varies per programme. Icon state, highlighting and the one-tap download behaviour must stay exactly as they are.

The hot path here is getView, which runs for every row that scrolls into view and again on every notifyDataSetChanged. Each bind does several things that do not depend on the programme being shown. It calls setTypeface with Font.getFont() on both the name and the play-length views. It calls mContext.getResources().getColor for either the red or the black text colour. In the has-file branch it allocates a new MyOnClickListener. In both branches it calls setImageResource on the download icon. The isHasFile database lookup also runs on each bind.

The font is the easiest case. Nothing in this adapter ever gives a row a different typeface, so once a row has been inflated its views already carry the right font. Re-applying it on every bind only repeats the work. I will move the two setTypeface calls into the convertView == null branch, next to the findViewById calls, so they run once per inflated row rather than once per bind.

The colours come from the activity's resources, and those resources stay fixed for the adapter's lifetime. The adapter is built with the activity and is probably rebuilt with it after a configuration change. I will resolve common_red_bg and common_black_text_color once in the constructor into two final int fields. The highlight branch then only compares pos with position and passes an int. The pos semantics stay the same: with the default -1 no row matches and every row gets the black colour, and with pos 3 row 3 gets the red colour and every other row gets the black colour.

The listener allocation needs more care, because the count field in MyOnClickListener is what blocks a repeat tap from queueing the same download twice. Today a new listener with count 0 is attached on every has-file bind, so the count effectively resets whenever the row is bound again. I want one listener per row, created when the row is inflated and stored in the ViewHolder. A bind method will point it at the current RadioInfo and set count back to 0. That keeps the reset-on-bind behaviour exactly. The listener is attached once at creation. In the has-file branch I call setClickable(true) explicitly, because the setOnClickListener call that used to restore clickability no longer runs on each bind.

The not-has-file branch keeps today's shape. The row's listener stays attached, possibly still pointing at the previous programme, and setClickable(false) is what stops it from firing. The old code relied on the same thing, since it never cleared an earlier listener either. I will shorten the comment there so it still matches the code.

The icon is the other per-bind cost. ImageView.setImageResource drops the current drawable and resolves the resource again, even when the id is the same one the view already shows. When the user scrolls through an album where every programme is in the same state, which is the common case, this reloads the same drawable on every bind. I will record the resource id currently on downld in the ViewHolder, starting at 0. A small private setDownloadIcon helper will call setImageResource only when the requested id differs. The first bind of a freshly inflated row always sets the icon because 0 never equals a real drawable id, so whatever src the layout carries is replaced as before.

For this to stay correct, every path that changes the icon must go through the helper. The only other place is MyOnClickListener.onClick, which dims the icon before queueing. So the listener now holds the ViewHolder instead of a bare ImageView. It dims through setDownloadIcon and disables clicks through holder.downld. If it called setImageResource directly, the recorded id would go stale. A later bind could then wrongly skip restoring the active icon, or skip dimming it.

I am deliberately leaving the isHasFile lookup on every bind. It is probably the most expensive call in getView, but its answer is exactly what changes while the screen is open: a tap queues a download through the DownloadManager, and the helper's answer may change as that download progresses. The adapter receives no signal when that happens. Remembering the result per id would show stale icons, or let the user queue a download twice. The only improvement I allow myself there is a comment explaining why the query is not kept between binds. isHasFileFlag stays as it is.

Two examples. First, a list of 20 programmes where isHasFile returns true for all of them, scrolled so that a recycled row is rebound from position 2 to position 12. Today that bind sets the typeface twice, fetches one colour from resources, allocates a listener and reloads common_down_img. With the new lines it does the database lookup, re-points the existing listener at programme 12 with count 0, calls setClickable(true), skips the icon because downloadIconRes already equals common_down_img, and sets the black colour from the cached int. Second, the user taps the icon at position 12. onClick sets the icon to common_down_img_nor through the helper, which also records that id, disables clicks, increments count to 1 and calls downloadFile. The next bind of that row runs isHasFile again and sets the icon from that answer, just as it does today.

The callers keep working unchanged. The activity reads and writes infos and pos and constructs the adapter with the same two arguments, and none of those members change. MyOnClickListener and ViewHolder are inner classes used only inside this adapter, so changing the listener's constructor to take the holder, and adding fields to the holder, does not reach outside the file. PlayOnClickListener is untouched.

A test should pin down that rebinding a recycled row from a has-file programme to a not-has-file programme leaves the icon showing common_down_img_nor and the view not clickable. It should check that the reverse transition restores common_down_img and clickability. It should check that a tap followed by a rebind of the same row to another has-file programme lets that programme be queued once on its first tap, and that a second tap before any rebind queues nothing. It should also check that the highlighted row is red and its neighbours black after pos changes and the list is notified.

@@ -48,6 +48,11 @@
 	 * bound.
 	 */
 	private boolean isHasFileFlag;
+	/**
+	 * Row text colours, resolved once from the activity's resources instead of on every bind.
+	 */
+	private final int highlightTextColor;
+	private final int normalTextColor;
 
 	public CategoryRequestAlbumDetailAdapter(
 			CategoryRequestMoreDetailActivity content,
@@ -57,6 +62,8 @@
 		CnrfmApplication cnrfmApplication = (CnrfmApplication) CnrfmApplication
 				.getContext();
 		databaseHelper = cnrfmApplication.getDatabaseHelper();
+		highlightTextColor = mContext.getResources().getColor(R.color.common_red_bg);
+		normalTextColor = mContext.getResources().getColor(R.color.common_black_text_color);
 	}
 
 	@Override
@@ -93,41 +100,45 @@
 
 				viewHolder.mTime = (TextView) convertView
 						.findViewById(R.id.pro_playlenth);
+				// The font never changes, so it is applied once per inflated row rather than on
+				// every bind.
+				viewHolder.name.setTypeface(Font.getFont());
+				viewHolder.mTime.setTypeface(Font.getFont());
+				// One listener per row, re-pointed at the bound programme on each bind.
+				viewHolder.downloadListener = new MyOnClickListener(viewHolder);
+				viewHolder.downld.setOnClickListener(viewHolder.downloadListener);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.name.setTypeface(Font.getFont());
-			viewHolder.mTime.setTypeface(Font.getFont());
 			final RadioInfo info = infos.get(position);
 
 			viewHolder.name.setText(info.getRecommed());
 			viewHolder.mTime.setText(info.getPlayLength());
 
 			// Decides the download icon from the database on every bind, queried with the id as a
-			// decimal string.
+			// decimal string. The answer can change once a download is queued, so it is not kept
+			// between binds.
 			isHasFileFlag = databaseHelper
 					.isHasFile(String.valueOf(info.getId()));
 			if (!isHasFileFlag) {
-				viewHolder.downld
-						.setImageResource(R.drawable.common_down_img_nor);
-				// A recycled row may still carry an earlier listener, and setClickable(false)
-				// stops it firing. In the else branch, setOnClickListener makes the view clickable
-				// again.
+				setDownloadIcon(viewHolder, R.drawable.common_down_img_nor);
+				// The row's listener stays attached; setClickable(false) stops it firing.
 				viewHolder.downld.setClickable(false);
 			} else {
-				viewHolder.downld.setOnClickListener(new MyOnClickListener(
-						info, viewHolder.downld));
-				viewHolder.downld.setImageResource(R.drawable.common_down_img);
+				// Re-point the row's listener at this programme; this also resets its tap count.
+				viewHolder.downloadListener.bind(info);
+				viewHolder.downld.setClickable(true);
+				setDownloadIcon(viewHolder, R.drawable.common_down_img);
 			}
 
 			// The colour is set in both branches because a recycled row may still carry the red of
 			// the highlighted row.
 			if (pos == position) {
-				viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.common_red_bg));
+				viewHolder.name.setTextColor(highlightTextColor);
 			} else {
-				viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.common_black_text_color));
+				viewHolder.name.setTextColor(normalTextColor);
 			}
 			view = convertView;
 		}
@@ -142,6 +153,23 @@
 		LinearLayout llDownLd;
 
 		TextView mTime;
+
+		/** Listener created with the row and reused on every bind. */
+		MyOnClickListener downloadListener;
+
+		/** Drawable resource currently on downld, 0 before the first bind. */
+		int downloadIconRes;
+	}
+
+	/**
+	 * Sets the download icon only when it differs from what the row already shows, so scrolling
+	 * past rows in the same state does not reload the drawable.
+	 */
+	private void setDownloadIcon(ViewHolder holder, int resId) {
+		if (holder.downloadIconRes != resId) {
+			holder.downld.setImageResource(resId);
+			holder.downloadIconRes = resId;
+		}
 	}
 
 	// 加入下载队列
@@ -185,25 +213,29 @@
 	}
 
 	/**
-	 * count lives in the listener, which getView replaces on each bind, so it blocks repeat taps
-	 * only until the row is bound again.
+	 * One instance lives with each row. count is reset whenever getView binds the row to a
+	 * programme, so it blocks repeat taps only until the row is bound again.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 		RadioInfo itemInfo;
-		ImageView imgDownld;
+		final ViewHolder holder;
 		public int count = 0;
 
-		public MyOnClickListener(RadioInfo info, ImageView imgDownload) {
-			this.imgDownld = imgDownload;
+		public MyOnClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		void bind(RadioInfo info) {
 			this.itemInfo = info;
+			this.count = 0;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The icon dims and the view stops taking clicks before anything is queued. Only the
 			// first tap, when count becomes 1, calls downloadFile.
-			imgDownld.setImageResource(R.drawable.common_down_img_nor);
-			imgDownld.setClickable(false);
+			setDownloadIcon(holder, R.drawable.common_down_img_nor);
+			holder.downld.setClickable(false);
 			++count;
 			if (count == 1) {
 				downloadFile(itemInfo);
